The Yes and No buttons in the Health Connect disconnect dialog look live but do nothing when pressed, so the dialog cannot carry out the choice it asks for. The screen that shows the dialog should be able to respond to each answer separately. While a disconnect is running, neither button should accept another press, Yes should show progress that a screen reader can announce, and No should look inactive yet stay readable. Content that only draws the existing button row must keep compiling and look and behave as it does today.

The dialog asks a yes or no question and then drops the answer. Both Button calls in the row pass an empty lambda as onClick, so pressing either one runs the press feedback and nothing else. Nobody outside the row can change that, because buttonRow is a stored lambda of type @Composable () -> Unit: it takes no arguments, and there is no slot through which a screen could hand in a reaction.

So the cause is the shape of the row more than the two empty lambdas. Filling them in here would mean this object has to know how Health Connect is disconnected, and it only holds pieces of interface. The row should report which answer was given and leave the work to the screen, which means it needs parameters.

A stored composable lambda could gain parameters by changing its type, but that would break any code that reads buttonRow as content without arguments. Some other part of the program probably does that, as the property is internal rather than private. I therefore keep buttonRow with its exact type and move the layout into a composable function, AnswerRow, that takes onYes and onNo. buttonRow then calls it with two empty lambdas.

The other route I consider is a composition local that carries the callbacks, with buttonRow reading it. That would make the existing property live without a new entry point. I decide against it because a screen that forgets to provide the local would get the same silent buttons with no hint from the compiler. With onYes and onNo as required parameters, forgetting one does not compile.

Callbacks alone leave a second gap. Disconnecting probably takes a moment, and during that time an enabled Yes button invites another press. AnswerRow therefore also takes a disconnecting flag, false by default, and both buttons are enabled only when it is false. I keep the flag as an input and hold no state in the row, since only the screen knows when the work begins and when it ends or fails.

No is blocked along with Yes. It would be tempting to leave it active as a way out, but pressing No after the disconnect has started would suggest that it stops the work, and nothing in this row can promise that. If a screen later supports real cancellation, that deserves its own control and wording.

Disabling a button brings in its disabled colors, and this is where the present color setup would go wrong. Both calls to ButtonDefaults.buttonColors set only containerColor, so a disabled button would fall back to the theme's disabled container. For Yes I set disabledContainerColor to white as well, so the button keeps its look while it shows progress. For No I use its own 4294079777L at half opacity, which reads as inactive while staying in the dialog's palette.

The label needs the same care. The file imports Text from androidx.compose.material while Button comes from androidx.compose.material3, and the two libraries have separate content color locals. A disabled content color set on the button would therefore not reach the label. Fading the container and leaving noLabel alone avoids having to build a second version of the label, and a half-strength container still gives the word more to stand on than a faint default tint would.

While the flag is true, the Yes button swaps yesLabel for progressLabel, a small CircularProgressIndicator. I prefer that to a longer text such as a running verb, because each button gets only half of the row's width, less its paddings, and a long word at the 14sp used for labels could wrap. The indicator is 20dp across with 10dp of vertical padding. The button's width comes from its weight, so it does not move when the content changes.

Removing the word Yes would leave a screen reader with an unnamed button, so the indicator carries the content description "Disconnecting". Button merges the semantics of its content, so the description ends up on the disabled button itself. The string is written inline, and moving dialog texts to resources is a separate matter that I leave alone.

Take a press on Yes with the present lines: onClick is {}, so no code runs, and the row looks the same afterwards. With AnswerRow(onYes = { start() }, onNo = { close() }), where those two functions stand for whatever the screen does, the same press calls start() once per click and never close(). If the screen then passes disconnecting = true, enabled becomes false for both, the indicator replaces the Yes label, and a further press on either button calls nothing.

The flag works only as fast as the screen sets it. A screen that changes its state inside onYes gets disabled buttons on the next recomposition, which leaves a very narrow window where two clicks could both be delivered. I do not add a latch inside the row for that, because it would have to be reset after a failure, and the row has no way to learn about a failure. If the work must never start twice, the code that starts it is the right place to insist on it. One visual limit is also worth knowing: the indicator is sized in dp while text scales with the font setting, so at a large font scale the Yes button may become a little shorter while it waits.

The comments have to follow. The header says buttonRow reads the two labels, and the object's KDoc says the row always uses them as content. After this, AnswerRow does the reading, and yesLabel gives way while a disconnect runs. I also state plainly on buttonRow that its buttons report to nobody, so that the next reader does not pick it for a live dialog. Screens that show buttonRow today will still have silent buttons until they switch to AnswerRow, and that switch still has to be made where the dialog is put together.

A Compose UI test should pin down four things. Clicking Yes calls only onYes, and clicking No calls only onNo. With disconnecting set to true, both buttons are not enabled, the node described as "Disconnecting" exists and the Yes label is gone. Going back to false restores the label and the clicks, which covers a failed attempt. Finally, buttonRow still renders both answers, enabled, without any arguments. The half-strength color is better judged in a preview or a screenshot comparison than in an assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of the dialog for disconnecting Health Connect as stored composable lambdas: a
- * title, a message, two answer labels, and a row that puts those labels inside buttons. buttonRow
+ * title, a message, two answer labels, and a row that puts those labels inside buttons. AnswerRow
  * reads yesLabel and noLabel when it is invoked and passes them as each Button's content, so a
- * change to a label also changes the matching button. Every text uses the same variable font and
- * is centered, at 16sp for the title and 14sp elsewhere.
+ * change to a label also changes the matching button. It hands each answer to its caller, and while
+ * a disconnect is running it disables both buttons and shows progressLabel instead of yesLabel.
+ * buttonRow is the same row with no reaction to its answers. Every text uses the same variable font
+ * and is centered, at 16sp for the title and 14sp elsewhere.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui
 
@@ -13,14 +15,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,7 +38,9 @@
 
 /**
  * Holds the text and button row of the disconnect dialog. The button row uses yesLabel and
- * noLabel as its buttons' content.
+ * noLabel as its buttons' content, except that progressLabel stands in for yesLabel while a
+ * disconnect is running. Use AnswerRow where the answers have to lead somewhere, and buttonRow
+ * where the row only has to be drawn.
  */
 internal object `ComposableSingletonsDisconnectHealthConnectDialogScreenKt` {
     /**
@@ -111,8 +119,39 @@
         )
     }
 
-    // Row with the "Yes" and "No" buttons
-    internal val buttonRow: @Composable () -> Unit = {
+    /**
+     * Takes the place of yesLabel while a disconnect is running. It keeps the vertical padding of
+     * a label, and its description gives screen readers a name for the button once the word is
+     * gone.
+     */
+    internal val progressLabel: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 0.dp, vertical = 10.dp)
+                .size(20.dp)
+                .semantics { contentDescription = "Disconnecting" },
+            color = Color(4294079777L),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Row with the "Yes" and "No" buttons that reports the chosen answer to its caller.
+     *
+     * The row keeps no state of its own. The caller sets disconnecting when the work starts and
+     * clears it when the work ends or fails, which makes the buttons usable again.
+     *
+     * @param onYes called when the user confirms the disconnect
+     * @param onNo called when the user wants to stay connected
+     * @param disconnecting true while the disconnect is running; neither button can be pressed
+     * then, and the Yes button shows progress
+     */
+    @Composable
+    internal fun AnswerRow(
+        onYes: () -> Unit,
+        onNo: () -> Unit,
+        disconnecting: Boolean = false,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,7 +165,8 @@
             // weight(1f) gives this button half of the row's width, with its padding included in
             // that half.
             Button(
-                onClick = {},
+                onClick = onYes,
+                enabled = !disconnecting,
                 modifier = Modifier
                     .padding(start = 24.dp, end = 8.dp)
                     .border(
@@ -138,25 +178,39 @@
                     .padding(start = 4.dp, end = 8.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White
+                    containerColor = Color.White,
+                    // Stays white so that the progress is drawn on the button's usual background.
+                    disabledContainerColor = Color.White
                 ),
-                content = yesLabel,
+                content = if (disconnecting) progressLabel else yesLabel,
             )
             // Mirrors the Yes button with 8dp toward the middle and 24dp at the row's end. The
             // outer gap between the two buttons therefore totals 16dp. It has no border, and its
             // equal weight keeps both buttons the same width.
             Button(
-                onClick = {},
+                onClick = onNo,
+                enabled = !disconnecting,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 24.dp)
                     .weight(1f)
                     .padding(start = 8.dp, end = 4.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(4294079777L)
+                    containerColor = Color(4294079777L),
+                    // noLabel sets its own text color, so only the container can show that the
+                    // button is inactive. Half strength keeps the label readable.
+                    disabledContainerColor = Color(4294079777L).copy(alpha = 0.5f)
                 ),
                 content = noLabel,
             )
         }
     }
+
+    /**
+     * The answer row as plain content without arguments, for places that only draw the dialog. Its
+     * buttons can be pressed but report to nobody.
+     */
+    internal val buttonRow: @Composable () -> Unit = {
+        AnswerRow(onYes = {}, onNo = {})
+    }
 }
